The warranty cart screen can be left stuck behind its loading dialog. When a gomeDo update fails, whether through a failed call, an error reply or no network, the dialog opened for it never closes. The same happens when a request for an SMS verification code fails, and when the cart loads successfully but comes back with an empty body. Staff should get the screen back in each of these cases, with the rows already shown left as they are, so they can try again. Successful requests must behave as they do today.

The loading dialog on this screen is closed by the presenter, so every way a request can end has to reach a hideLoading call while the view is attached. Among the cart, gomeDo and verification code requests, three kinds of ending do not. A failed gomeDo update runs only the super call in onFailure, onError and onNetError. A failed request for a verification code does exactly the same. A cart load that arrives in onSuccess with a null response returns early, and the comment above that check openly says it does so without hiding loading.

The gomeDo case is the clearest. The method comment says the caller opens the dialog and that the reload started by initData closes it. That reload is only requested from onSuccess. When the update fails there is no reload, so nothing in this flow ever closes the dialog. The code request has the same shape: its success handler starts the countdown and then hides the dialog, while its three failure handlers leave the view alone.

The null cart matters beyond the first load, because it also sits at the end of the gomeDo success path. An update can succeed, ask for a reload, and then get a cart response with no body. Today that chain also ends with the dialog open, so repairing only the failure handlers would leave a gap in the very flow I am fixing. The cause is that one condition, a detached view or a null response, covers two different situations. A detached view really has nothing to update; an attached view with no data still has a dialog to close.

So I split that condition. The attachment check stays first, then the dialog is hidden, and only then does a null response return. It still returns before the response field is assigned, so getResponse keeps whatever it held before and the rows are not rebuilt. In the six failure handlers I keep the super call first, since that is probably where the shared error reporting lives, then return if the view is detached, then hide the dialog.

I considered calling initData from the failed gomeDo handlers too, because the reload would close the dialog. That sends a second request straight after one that has just failed, possibly with no network, and makes closing the dialog depend on its outcome. Hiding directly is simpler and leaves the displayed rows alone. Moving the hiding into ApiCallback would reach every screen that uses it, and that class has no evident reason to know about this view, so I keep the fix here.

Take a gomeDo update that ends in onError with an attached view. Under the present lines super.onError runs and hideLoading is called zero times; under the new lines super.onError runs and hideLoading is called once, with no initData. For a cart load where onSuccess receives null on an attached view, today there is no view call at all; afterwards there is one hideLoading, and the stored response is unchanged. With a non-null response the order is as before: hide the dialog, store the response, then build the rows.

If the user leaves before a failure comes back, isViewAttached is false and each handler returns before touching getView, so the new calls add no risk there. It is possible that the callback base class reports one network problem through both onFailure and onNetError, in which case hideLoading runs twice. Closing an already closed dialog is probably harmless in the activity, but that should be checked. After a failed code request no countdown starts, so nothing in that path disables the button and another attempt remains possible.

Tests should use a mocked view and drive each of the three failure callbacks for both requests, expecting hideLoading and, for gomeDo, no initData. They should also pass null to the cart's onSuccess and check that the dialog closes, showData is not called and getResponse returns the earlier value. One detached case per request should confirm the view is never touched. The gomeDo method comment needs a sentence about failure, because it currently explains only how success closes the dialog.

@@ -64,12 +64,16 @@
         warrantyApi.queryWarrantyCart(queryWarrantyCartRequest).enqueue(new ApiCallback<QueryWarrantyCartResponse>() {
             @Override
             protected void onSuccess(QueryWarrantyCartResponse response) {
-                // A detached view or a null response returns without hiding loading or storing
-                // anything.
-                if (!isViewAttached() || response == null) {
-                    return;
-                }
-                getView().hideLoading();
+                // A detached view has nothing left to update.
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().hideLoading();
+                // A null response only closes the loading dialog; the last stored response and the
+                // rows on screen stay.
+                if (response == null) {
+                    return;
+                }
                 // Stored before the rows are built, so getResponse matches the data now on screen.
                 ExtendWarrantyPresenter.this.response = response;
                 // Rows go to the view together with payAmount for the bottom total; the title is
@@ -119,7 +123,8 @@
     /**
      * Submits the chosen gomeDo count for the customer and business type. On success the view's
      * initData reloads the cart, so totals reflect the change and the loading dialog the caller
-     * opened is closed by that reload.
+     * opened is closed by that reload. A failed update triggers no reload, so the failure
+     * callbacks close the dialog themselves and the rows on screen stay.
      */
     public void updateGomeDoCount(String gomeDoCount, String customerId, String businessType) {
         this.gomeDoCount = gomeDoCount;
@@ -141,16 +146,28 @@
             @Override
             protected void onFailure(Throwable e) {
                 super.onFailure(e);
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().hideLoading();
             }
 
             @Override
             protected void onError(String respcode, String errormsg, MResponse response) {
                 super.onError(respcode, errormsg, response);
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().hideLoading();
             }
 
             @Override
             protected void onNetError() {
                 super.onNetError();
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().hideLoading();
             }
         });
     }
@@ -176,19 +193,33 @@
                 getView().hideLoading();
             }
 
+            // A failed code request starts no countdown; it only closes the loading dialog, so
+            // another code can be requested.
             @Override
             protected void onFailure(Throwable e) {
                 super.onFailure(e);
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().hideLoading();
             }
 
             @Override
             protected void onError(String respcode, String errormsg, MResponse response) {
                 super.onError(respcode, errormsg, response);
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().hideLoading();
             }
 
             @Override
             protected void onNetError() {
                 super.onNetError();
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().hideLoading();
             }
         });
 
